The leaderboard wrapper lets several bad inputs through to the server. In addRankInfo, rankId accepts spellings like "100_07" or "100_+7" (and non-ASCII digits) because the suffix is only run through Integer.parseInt. The timestamp is never checked: the order value is passed in its place and then ignored. getPlayerRanking forwards any timestamp, and getRankLst forwards any offset and capacity. Each of these should fail fast through the callback with a distinct rtnCode instead of costing a round trip. Each leaderboard number should be accepted in exactly one spelling.

Today checkAddRankParam checks the rankId in two steps. First it requires rankId to start with gameId followed by an underscore. Then it takes everything after that prefix and feeds it to Integer.parseInt, accepting any result from 1 to 50. Integer.parseInt is more lenient than the comment "rankId must be "<gameId>_<n>" with n in 1..50" suggests. It accepts a leading plus sign, any number of leading zeros, and decimal digits from scripts other than ASCII. So for gameId "100", the rankIds "100_7", "100_07", "100_007" and "100_+7" all pass. They all mean leaderboard 7, but they reach the server as different strings. A typo in a caller's format string therefore does not fail locally. It ends up as a server-side rejection, which this wrapper only logs before handing the map back, or as writes to a board nobody reads.

The second problem is in the same method. Its signature has a timestamp parameter, but addRankInfo calls it with order in that position, and the method never reads the value anyway. The argument mix-up has no effect today only because the parameter is dead. Once I give it meaning I have to pass the real timestamp. Otherwise a valid timestamp with a negative order would be rejected, or the reverse.

The numeric arguments of the other two calls have the same gap. getPlayerRanking validates activity, realmName, displayName and the token, then forwards timestamp untouched. getRankLst checks only session and userid, and its closing comment says outright that offset, capacity and order are passed unchecked. A negative offset or a capacity of zero cannot describe a page of a rank list, so sending such a request only wastes a network call. The caller then gets a result whose rtnCode depends on how the server reacts.

For the rankId I want one accepted spelling per leaderboard. I considered keeping Integer.parseInt and comparing the suffix with String.valueOf of the parsed number. That works, but it rests on an indirect round-trip argument and still needs the NumberFormatException catch. A small helper states the rule directly and is easier to pin in a test. The suffix must be one or two characters, must not start with '0', and every character must be between '0' and '9'. With those guarantees Integer.parseInt cannot throw, so the try/catch disappears. The helper returns the number or -1, and checkAddRankParam maps -1 to the existing 10011. The prefix test and its note that substring cannot throw for a short rankId move into the helper unchanged, because that reasoning still holds there. The empty-suffix case, "100_", is rejected by the length test, exactly as parseInt rejected it before.

Take gameId "100". "100_7" gives 7 today and 7 afterwards, so the request is sent. "100_50" stays accepted. "100_51" stays 10011. "100_0" was 10011 through the suffix <= 0 test and is now 10011 through the leading-zero test. "100_07" and "100_+7" change from being sent to 10011. A rankId whose suffix is an Arabic-Indic seven changes the same way. Callers that already use the documented form see no difference.

For the timestamp I reject only negative values. I have no upper bound I can justify from this code. Zero may well be used as "now" or "unspecified", so I leave it alone. Negative values fit none of those meanings. The check gets a new code, 10015, because none of 10001 to 10014 describes it, and reusing one would mislead callers who switch on rtnCode. In checkAddRankParam I place the check after userId and before the token lookup. The existing comment explains that the token lookup comes last so it only runs for otherwise valid input, and I want to keep that property. The method's javadoc lists codes in check order, so it needs the new order: timestamp 10015 before access token 10014. For example, addRankInfo with a valid rankId, a non-empty name and user, and timestamp -1 currently sends the request. Afterwards it reports rtnCode 10015 without touching the token store.

getPlayerRanking gets the same timestamp rule and the same code, 10015, so one meaning stays attached to one number across the class. The check goes just before the token lookup for the same reason as above. Its javadoc documents realmName, displayName and callBack but not timestamp, so I add a line there naming the restriction and the code.

I am deliberately not applying the strict rankId rule to displayName in getPlayerRanking. The javadoc calls it 排行榜id, but the program passes it something named rankingName. That may well be a leaderboard name rather than the "<gameId>_<n>" form, and tightening it could break a caller that works today. That question needs checking against the server contract before anything changes there.

getRankLst gets two codes. A negative offset reports 10016, and a capacity below 1 reports 10017. I keep them separate because a caller fixing the call needs to know which argument is wrong. order stays unchecked, because nothing in this code tells me which values are legal. The comment above the checks gets the two new codes added to its list of reused ones. The comment before invokeStore changes to say that only order goes through unchecked. For example, getRankLst("s", "u", -1, 10, 0, cb) currently sends a request and reports whatever the server answers. Afterwards it calls cb with rtnCode 10016 and sends nothing. With offset 0 and capacity 0 it reports 10017. With offset 0 and capacity 10 it behaves exactly as before.

The program passes rankingType as the offset argument of getRankLst. That value is probably a small non-negative number, so the new offset check should not affect it. It is still worth confirming, because a negative sentinel there would now be rejected locally.

The failure path stays the same everywhere. Every new rejection goes through failCallback, so the caller receives the same one-entry map with only rtnCode. The null-callback guards in getPlayerRanking and getRankLst run before my checks, so failCallback never sees a null callback from those paths. No request bean or response handling changes, and nothing about the transport-failure rtnCode 1 changes.

What is left in addRankInfo is the call site. checkAddRankParam must receive timestamp instead of order. That is the only change there. The request is still built from the same seven arguments in the same order.

Tests should pin the spelling rule at its edges. Cover "100_1", "100_9", "100_10" and "100_50" as accepted. Cover "100_", "100_0", "100_00", "100_01", "100_+1", "100_-1", "100_51", "100_100", "100_1a", "100_ 1" and a suffix made of a non-ASCII digit as 10011. Add a rankId that only starts with gameId without the underscore, such as "1001", which must stay 10011. For ordering, use a case with both a bad userId and a negative timestamp, which must report 10013. A case with a negative timestamp and no token must report 10015, not 10014. For getRankLst, the boundaries are offset 0 against -1 and capacity 1 against 0, and order should stay free.

@@ -46,9 +46,37 @@
     }
 
     /**
+     * Returns the number n of a rankId written as "<gameId>_<n>", or -1 when rankId does not have
+     * that form. n must be written in plain ASCII decimal digits without a sign or leading zero and
+     * lie in 1..50, so each leaderboard has exactly one accepted spelling.
+     */
+    private int parseRankSuffix(String gameId, String rankId) {
+        String prefix = gameId + "_";
+        // The startsWith test guarantees that the substring below starts inside rankId, so it
+        // cannot throw for a short rankId.
+        if (StringUtil.isNull(rankId) || !rankId.startsWith(prefix)) {
+            return -1;
+        }
+        String suffixStr = rankId.substring(prefix.length());
+        // At most two digits are needed for 50, and a leading '0' would give a second spelling.
+        if (suffixStr.length() == 0 || suffixStr.length() > 2 || suffixStr.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffixStr.length(); i++) {
+            char c = suffixStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Only ASCII digits remain, so parseInt cannot throw here.
+        int suffix = Integer.parseInt(suffixStr);
+        return suffix > 50 ? -1 : suffix;
+    }
+
+    /**
      * Returns 0 when every check passes, otherwise the code of the first failing check in this
      * order: activity 10001, gameId 10002, rankId 10011, leaderboardName 10012, userId 10013,
-     * access token 10014.
+     * negative timestamp 10015, access token 10014.
      */
     private int checkAddRankParam(Activity activity, String gameId, String rankId, String leaderboardName,
                                   String userId, int timestamp) {
@@ -58,19 +86,8 @@
         if (StringUtil.isNull(gameId)) {
             return 10002;
         }
-        // The startsWith test guarantees that the substring below starts inside rankId, so it
-        // cannot throw for a short rankId.
-        if (StringUtil.isNull(rankId) || !rankId.startsWith(gameId + "_")) {
-            return 10011;
-        }
         // rankId must be "<gameId>_<n>" with n in 1..50
-        String suffixStr = rankId.substring((gameId + "_").length(),rankId.length());
-        try{
-            int suffix = Integer.parseInt(suffixStr);
-            if(suffix <= 0 || suffix >50){
-                return 10011;
-            }
-        }catch(NumberFormatException exception){
+        if (parseRankSuffix(gameId, rankId) < 0) {
             return 10011;
         }
 
@@ -79,6 +96,10 @@
         }
         if (StringUtil.isNull(userId)) {
             return 10013;
+        }
+        // A negative timestamp cannot describe when the score was reached.
+        if (timestamp < 0) {
+            return 10015;
         }
         // This comes last, so the token lookup runs only for otherwise valid input.
         if (!isAccessTokenExists(activity, gameId)) {
@@ -100,7 +121,7 @@
                             int accountId, String userId, int order,
                             final IRankDataCallBack callBack) {
         // Any nonzero code reaches the callback immediately, and no request is sent.
-        int code = checkAddRankParam(activity, gameId, rankId, leaderboardName, userId, order);
+        int code = checkAddRankParam(activity, gameId, rankId, leaderboardName, userId, timestamp);
         if (code != 0) {
             failCallback(callBack, code);
             return;
@@ -161,6 +182,7 @@
      * @param activity    上下文环境
      * @param realmName   appId
      * @param displayName 排行榜id
+     * @param timestamp   must not be negative, otherwise rtnCode 10015 is reported
      * @param callBack    回调监听
      */
     public void getPlayerRanking(Activity activity, final String realmName,
@@ -181,6 +203,10 @@
         }
         if (StringUtil.isNull(displayName)) {
             failCallback(callBack, 10011);
+            return;
+        }
+        if (timestamp < 0) {
+            failCallback(callBack, 10015);
             return;
         }
         // The token lookup uses realmName in the gameId position.
@@ -234,7 +260,8 @@
     public void getRankLst(String session, String userid, int offset, int capacity, int order,
                            final IRankDataCallBack callBack) {
         // Unlike the other two calls, this one checks no activity or access token. Its error codes
-        // reuse 10002 for session and 10011 for userid.
+        // reuse 10002 for session and 10011 for userid; a negative offset gives 10016 and a
+        // capacity below 1 gives 10017.
         if (callBack == null) {
             DebugConfig.e(TAG, "getRankLst callback is null!");
             return;
@@ -245,6 +272,14 @@
         }
         if (StringUtil.isNull(userid)) {
             failCallback(callBack, 10011);
+            return;
+        }
+        if (offset < 0) {
+            failCallback(callBack, 10016);
+            return;
+        }
+        if (capacity < 1) {
+            failCallback(callBack, 10017);
             return;
         }
 
@@ -282,7 +317,7 @@
         };
 
         Context context = BuoyOpenSDK.getIntance().applicationContext;
-        // offset, capacity and order are passed to the request unchecked.
+        // order is passed to the request unchecked; offset and capacity were checked above.
         StoreAgent
                 .invokeStore(GetRankListReq.newInstance(userid, offset, capacity, order),
                         storeCallBack, context);
